When a donation in the purchase log arrives with gaps in its data, the row covers them up and leaves no trace. A missing username turns into the localized unknown-user text, a blank one gives an empty name column, and a blank order ID or a price of zero or less is drawn like any other value. Please make such rows traceable from the device log, with enough detail to find the donation and see which fields are at fault. Complete donations should stay silent, usernames must not be logged, redrawing alone must not repeat the message, and the table must look the same.

The row is the last place where the raw donation and its displayed form meet, and today the difference between them is lost there. The clearest case is the name column: `donation.username ?: LocalContext.current.getString(R.string.unknown_user_name)` swaps a null for a localized string and says nothing. That is the right thing to show a user, but anyone looking into why a seller reads as unknown has only the screen to go on, and the screen does not say whether the value was null or whether somebody really carries that name.

The same expression has a second, quieter gap. The elvis operator reacts to null only, so a username of "" or " " goes straight into the cell and the column looks empty, which is exactly what the comment above it says the fallback is meant to prevent. I leave the displayed value alone, because the request is for traceability and an unchanged table, but the two cases should be told apart in the log: a null and a blank string probably have different causes upstream.

Two other fields deserve the same treatment. A blank `idText` gives a row nobody can look up, and a donation with a price of zero or less is suspicious in itself, since a donation normally moves some money. The price formatter's name suggests that it gives zero a special "free" label, so the screen probably hides the raw number as well. I therefore report the raw `donation.price` and not the formatted text.

Where the logging happens matters more than what it says. `invoke` is a composable, so a plain `Log.w` in its body would run on every recomposition and could flood the log while the table is being redrawn. `LaunchedEffect(donation)` runs its block when the row enters the composition and again only when the donation key changes. `SideEffect` would be the shorter choice, but it runs after every successful recomposition, which is the repetition I want to avoid. The effect emits no layout node, so it adds nothing to the Box that holds the Row and the Divider.

For the message I want one line per donation, not one per field, so that several faults in the same record stay together. `findDataGaps` builds the list of descriptions with `listOfNotNull`, and `logDataGaps` returns early when the list is empty, which keeps complete donations silent. The line carries the order ID and the raw `createdAt`. The creation time is there mainly for the case where the ID itself is blank, because otherwise the warning would point at nothing. The username is never written, not even when it is blank; only the fact that it is null or blank appears.

Take a donation with ID "D-1042", price 5000 and a null username. Under the present lines the name cell shows the unknown-user text and nothing else happens. Under the new lines the cell shows the same text, and one warning under the tag `DonationRowContent` starts with `Donation "D-1042" created`, followed by the creation time, and ends with `: username is null`. If the same donation has price 0 and username "", the name cell is empty both before and after, and the warning ends with `: price is 0, username is blank`. With price 5000 and an ordinary username, the list is empty and no line is written.

A few edge cases follow from this choice. If the rows sit in a lazy list, a row that is scrolled away and back probably enters the composition anew and warns again. I accept that, since it is tied to a user action and not to redrawing, and suppressing it would need state that outlives the row. If the donation at one position is replaced by a different one, the key changes and the new record is checked, which is what we want. In `findDataGaps` the username is read into a local first, so the null check and `isBlank` work on the same value and the smart cast holds.

I use warning level because each of these conditions points at data that ought to be complete. A null username may turn out to be routine, for instance if accounts can be deleted, and that still has to be checked; if so, that one reason could move to a lower level later without touching the others.

A test should compose the row with a captured log and pin down four things: a null username gives exactly one warning that says so, a blank one is described as blank and not as null, a complete donation gives none, and forcing a recomposition with the same donation adds no second line. It is also worth asserting that price 0 and a negative price are both reported while price 1 is not, because the check is `<= 0`.

@@ -3,9 +3,14 @@
  * of five weighted cells, then a 1 dp Divider along the Box's bottom edge. The constructor's
  * BoxScope is used only so the Divider can call Modifier.align. It must therefore be built and
  * invoked inside a Box content block, as DonationRowContent(this, donation)().
+ *
+ * A donation with missing or unlikely values is still drawn, but it also writes one warning to the
+ * log under the tag DonationRowContent. The warning gives the order ID, the creation time and the
+ * fields at fault. It never contains a username.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.settingPage.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +38,10 @@
 ) {
   @Composable
   operator fun invoke() {
+    // Runs when the row enters the composition and again only when its donation changes, so
+    // recomposition alone does not repeat the warning.
+    LaunchedEffect(donation) { logDataGaps() }
+
     // Each cell's share of the width comes from an ETableWeightPurchaseLog weight.
     // PurchaseRowContent uses the same weights, so donation and purchase rows keep aligned
     // columns.
@@ -67,7 +77,8 @@
       )
 
       // A null username shows the localized unknown-user string instead of leaving the name column
-      // empty.
+      // empty. A blank username passes through unchanged. logDataGaps reports both cases, because
+      // the cell alone does not reveal what the donation really contained.
       val userName = donation.username ?: LocalContext.current.getString(R.string.unknown_user_name)
       TableCellData(
         name = userName,
@@ -83,4 +94,37 @@
       color = SETTING_PAGE_MY_ACTIVITY_LOG_TABLE_CELL_DIVIDER_COLOR,
     )
   }
+
+  /**
+   * Writes one warning that lists every gap in [donation], or nothing if there is none.
+   *
+   * The creation time is included so that a donation with a blank order ID can still be found.
+   */
+  private fun logDataGaps() {
+    val gaps = findDataGaps()
+    if (gaps.isEmpty()) return
+
+    Log.w(
+      TAG,
+      "Donation \"${donation.idText}\" created ${donation.createdAt}: ${gaps.joinToString()}",
+    )
+  }
+
+  /**
+   * Describes the fields of [donation] that are missing or unlikely. A username is only ever
+   * described as null or blank, so the result is safe to log.
+   */
+  private fun findDataGaps(): List<String> {
+    val username = donation.username
+    return listOfNotNull(
+      "order ID is blank".takeIf { donation.idText.isBlank() },
+      "price is ${donation.price}".takeIf { donation.price <= 0 },
+      "username is null".takeIf { username == null },
+      "username is blank".takeIf { username != null && username.isBlank() },
+    )
+  }
+
+  private companion object {
+    const val TAG = "DonationRowContent"
+  }
 }
